When a video is saved from the browser's download sheet, the sheet shows a title taken from the link, such as "clip123". The saved file ignores that title and is named after the current time in milliseconds, for example "1700000000000.mp4". That makes downloads hard to recognise in the video folder. The saved file should carry the title the sheet showed, reduced to a safe file name. A new download should not replace an existing file of the same name. The other download paths should keep their current naming.

Today the download sheet in handleDownloadRequest works out a title before it opens. It starts from a timestamp formatted as "dd-MM-yyyy hh-mm-ss". It then tries to take the text between the last "/" and the last ".mp4" of downloadUrl, and shows that title together with fileSize. When the user taps download, the callback calls downloadFile(downloadUrl, getActivity()). The title goes no further. Inside downloadFile the name is always String.format("%s.mp4", downloadId), where downloadId is System.currentTimeMillis(). So the user sees one name on the sheet and finds a number in the folder.

The cause is that downloadFile has no way to receive a name. Its signature is (String url, Context context), and other parts of the program call it exactly that way. The vimeo result callback and the download-list callback both pass only a URL and the activity. I don't want to change what those paths save, so the two-argument form stays and delegates with no title. A new three-argument form downloadFile(url, context, title) does the real work. With a null title the name comes out as it does today: String.valueOf of the long gives the same digits that "%s" gives for the Long. Both existing call forms keep compiling and keep their timestamp names.

A sheet title can't be used raw as a file name. It is cut straight out of a URL, so it may still hold percent escapes like "%20". It may hold characters that are awkward or invalid in a file name. It may be empty or made of dots, for example when the link ends in "/.mp4". I plan a small static helper that builds the file name. It decodes with Uri.decode, from the Uri class the file already uses. It replaces anything other than ASCII letters, digits, space, dot, dash and underscore with "_". It strips leading dots and spaces so the file isn't hidden, trims, and caps the base at a fixed length of 80. It falls back to the timestamp digits when nothing usable is left. The ".mp4" suffix is added at the end, as today.

Here is an example. The link is ".../media/clip123.mp4?tag=1". Today the sheet shows "clip123" and the file is saved as something like "1700000000000.mp4". Under the new lines it is saved as "clip123.mp4" in the same appName/videoFolderName folder. Now take "my%20clip.mp4". The sheet still shows "my%20clip", because I leave the sheet text untouched, but the file becomes "my clip.mp4".

Some links have no ".mp4". Then the substring call throws, the exception is printed, and the title stays the formatted date, for example "05-03-2024 02-15-30". That survives the sanitising unchanged, so the file is "05-03-2024 02-15-30.mp4". This matches what the sheet showed, which is the point of the change. A numeric name for that case would make the behaviour depend on whether the sheet's title came from the link or not.

Once files carry real names, clashes become likely. Downloading the same clip twice, or two different links that both end in "video.mp4", would give the same name. The date fallback uses "hh" and has no AM/PM, so it can repeat within a day. Without a check, the same name could collide with a file already in the folder. After the folder is created, I check whether new File(file, fileName) already exists. If it does, I insert "-" plus downloadId before ".mp4". A second "clip123" download then becomes "clip123-1700000000123.mp4". That keeps the earlier file and still produces a predictable name. For this to work, fileName can no longer be final.

There is a timing subtlety in the sheet. The existing callback deliberately reads the static downloadUrl again when the button is tapped, not the copy taken when the sheet opened. Between the two moments another resource may have replaced downloadUrl. Naming that different video after the old title would be wrong. So the callback reads downloadUrl once into a local. It passes the title only when that value still equals downUrl, the copy the title came from, and passes null otherwise, which gives the timestamp name. The title itself is reassigned inside the try block and so isn't effectively final. I copy it into a final fileTitle before building the anonymous callback. downUrl is assigned once, so the callback can use it as it is.

The alternative is to pass the already-built title through BSUtils or to rename the file after DownloadManager finishes. Both would reach into code outside this class and need a completion receiver. Giving downloadFile the name up front fits how it already drives setDestinationInExternalPublicDir, through path1.getName() and folderPath.

Several comments become false and need mending. The comment above downloadId says the time "serves as the file name". Now the time is only the fallback and the clash suffix. Its note about two calls in the same millisecond still holds for timestamp names, because the first download may not exist on disk yet, so I keep that caveat. The javadoc of downloadFile gains a sentence on naming. The javadoc of handleDownloadRequest should say that the sheet's title names the saved file. The comment that getName() returns only fileName stays true, because the helper removes "/".

There are other edge cases. A title that is all disallowed characters becomes underscores, which is still a usable name, so only an empty or dot-only result falls back to the timestamp. The length cap is applied after trimming, and the result is trimmed again so that it doesn't end in a space before ".mp4". Uri.decode of a malformed escape such as "%zz" leaves that text in place, and the "%" is then replaced with "_". The permission and DownloadManager checks run before any naming, so the early silent returns behave exactly as before.

A test should pin down the helper's outputs. "clip123" should give "clip123.mp4". "my%20clip" should give "my clip.mp4". Null, "" and ".." should each give the fallback digits plus ".mp4". A long title should be cut to the cap. On the sheet path, a download should end in the link-derived name. When downloadUrl changes between opening the sheet and tapping download, the name should fall back to digits. The existing browser test builds a request through the sheet. It probably doesn't assert the destination name, but that still has to be checked.

@@ -506,7 +506,8 @@
      * the download button, where it is true. Only user requests need a non-empty URL and a source
      * type other than YOUTUBE or UNSUPPORTED; both kinds need a URL matching Patterns.WEB_URL.
      * Dailymotion and vimeo URLs go to background lookups on both paths. The bottom sheet for the
-     * stored downloadUrl appears only on a user request.
+     * stored downloadUrl appears only on a user request, and the title it shows also names the
+     * saved file.
      */
     public final void handleDownloadRequest(boolean userRequested, String url, WebView webView) {
         if ((!userRequested || !TextUtils.isEmpty(url)) && Patterns.WEB_URL.matcher(url).matches()
@@ -545,6 +546,10 @@
                         e.printStackTrace();
                     }
 
+                    // The sheet's title also names the saved file, so it is kept for the
+                    // callback below.
+                    final String fileTitle = title;
+
                     // The sheet shows whatever fileSize holds now. If fetchFileSize has not
                     // finished, that is the previous value.
                     bsUtils.showSimpleSheet(title, fileSize, new BSUtils.BSCallBack() {
@@ -553,7 +558,10 @@
 
                             // Reads the static downloadUrl again when the sheet's button is
                             // tapped, not the copy taken above, and ignores the chosen quality.
-                            downloadFile(downloadUrl, getActivity());
+                            // The title names the file only while downloadUrl is still the link
+                            // it came from; otherwise the timestamp name is used.
+                            String currentUrl = downloadUrl;
+                            downloadFile(currentUrl, getActivity(), downUrl.equals(currentUrl) ? fileTitle : null);
                         }
 
                         @Override
@@ -584,19 +592,29 @@
     }
 
     /**
+     * Downloads url under a name taken from the current time in milliseconds, as the
+     * three-argument form does for a null title.
+     */
+    public static void downloadFile(String url, Context context) {
+        downloadFile(url, context, null);
+    }
+
+    /**
      * Does nothing when the URL or context is null, the write-storage permission is not granted,
-     * or the download service is unavailable. All of these fail silently.
-     */
-    public static void downloadFile(String url, Context context) {
+     * or the download service is unavailable. All of these fail silently. The file is named after
+     * title when it gives a usable name, otherwise after the current time in milliseconds.
+     */
+    public static void downloadFile(String url, Context context, String title) {
         if (url != null && context != null) {
             if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
 
                 Object systemService = context.getSystemService(Context.DOWNLOAD_SERVICE);
 
                 if (systemService instanceof DownloadManager) {
-                    // The current time in milliseconds serves as the file name. For example,
-                    // 1700000000000 gives "1700000000000.mp4", so two calls within the same
-                    // millisecond would produce the same name.
+                    // The current time in milliseconds is the fallback file name and the suffix
+                    // for name clashes. For example, 1700000000000 gives "1700000000000.mp4".
+                    // Two timestamp-named calls within the same millisecond still produce the
+                    // same name, since the first file may not exist yet.
                     final Long downloadId = System.currentTimeMillis();
 
                     Toast toast = Toast.makeText(context, "Download Start", Toast.LENGTH_SHORT );
@@ -608,7 +626,7 @@
                     DownloadManager downloadManager = (DownloadManager) systemService;
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
-                    final String fileName = String.format("%s.mp4", new Object[]{downloadId});
+                    String fileName = buildFileName(title, downloadId);
 
                     // Only checks that the public Downloads directory resolves. The file itself is
                     // written to appName/videoFolderName under external storage, and that folder
@@ -618,6 +636,12 @@
 
                         if (!file.exists()) {
                             file.mkdir();
+                        }
+
+                        // An existing file with the same name is kept; the new one gets the
+                        // timestamp inserted, such as "clip123-1700000000000.mp4".
+                        if (new File(file, fileName).exists()) {
+                            fileName = fileName.substring(0, fileName.length() - 4) + "-" + downloadId + ".mp4";
                         }
 
                         // getName() returns only fileName, so the destination is folderPath plus
@@ -640,6 +664,27 @@
             }
         }
 
+    }
+
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /**
+     * Turns a title into a file name ending in ".mp4". Percent escapes are decoded, characters
+     * other than letters, digits, spaces, dots, dashes and underscores become "_", leading dots
+     * and spaces are dropped and the rest is cut to MAX_FILE_NAME_LENGTH characters. For example,
+     * "my%20clip" gives "my clip.mp4". A null title, or one left empty, gives the fallback number,
+     * such as "1700000000000.mp4".
+     */
+    static String buildFileName(String title, long fallback) {
+        String name = title == null ? "" : Uri.decode(title);
+        name = name.replaceAll("[^A-Za-z0-9 ._-]", "_").replaceAll("^[. ]+", "").trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
+        if (name.isEmpty()) {
+            name = String.valueOf(fallback);
+        }
+        return String.format("%s.mp4", new Object[]{name});
     }
 
     /**
